If the training plan screen is recreated while the assessment sheet is open, for example by a rotation or process death, the sheet's outcome is lost. A successful finish neither closes the sheet nor reaches the parent, and the "previous error" dialog cannot appear. The unhandled outcome is then delivered on the next tap of the assessment button, as if it belonged to the new attempt. A sheet that survives recreation should behave like one that was just opened: success closes it, the outcome reaches the parent once, and errors are shown. Nothing should change when no recreation happens.

The assessment flow depends on two fragment result listeners, and both are registered inside the click listener of binding.z. One listens for WORKOUTS_SCREEN_RESULT and shows a dialog when ONBOARDING_ERROR equals ASSESSMENT_TEST_ERROR. The other is set on childFragmentManager for ONBOARDING_SCREEN_FINISHED. It dismisses the sheet on success and forwards the flag to the parent. Registering them before the sheet is shown is correct for a fragment instance that receives the tap.

The weakness is that the sheet can outlive that instance. The sheet is a fragment in the child manager, so the framework saves it and restores it together with this fragment. Listeners are not saved. They are bound to the lifecycle of the fragment that registered them and disappear when it is destroyed. After recreation the user sees the same sheet, but the new TrainingPlanFragment has not been tapped, so it has no listener for either key.

The lost result does not vanish, which makes the problem worse. A FragmentManager keeps a result that has no listener and hands it over when a listener for that key is registered and its lifecycle is started. At present that moment is the next tap on binding.z. The old outcome is therefore handled inside the new tap, before WORKOUTS_SCREEN_STARTED is posted for the new attempt.

Take a recreated fragment with an open sheet that finishes with ONBOARDING_SUCCESS set to true. Under the present lines nothing receives the bundle, so dismiss is not called and the parent gets no ONBOARDING_RESULT. If the user closes the sheet by hand and taps again, the registration delivers the stored true, and the parent is told ONBOARDING_RESULT is true before the second attempt has begun. With the change, the listener exists from onCreate. The sheet is dismissed, the parent receives true once, and the next tap finds nothing left over.

The same sequence with a bundle that carries no success flag reads as false, because getBoolean has false as its default. Today that false is also stored and forwarded on the next tap. With the change it is forwarded when it arrives, and the sheet stays open, because dismissal remains tied to success. I keep both of these rules exactly as they are.

The finish listener can move to onCreate without any condition. The child manager belongs to this fragment, so registering early takes the key away from nobody outside it. The call has to come after super.onCreate, so that the child manager has already been restored. If a result was stored before the old instance died, the manager restores it as well, and the listener receives it when the fragment starts. One registration per fragment instance is enough, since the listener is bound to the fragment and not to its view.

The WORKOUTS_SCREEN_RESULT listener needs more care. The setFragmentResultListener extension registers on the parent fragment manager, and a manager holds only one listener per key. If I registered it in every onCreate, this fragment would claim the key before any assessment had been started, and could displace another listener that works today. So I keep that registration on the tap and add only one case: onCreate also registers it when an assessment sheet is already present in the child manager. That restores the arrangement a tap would have produced, and nothing more.

I considered saving a boolean in the instance state to remember that an assessment is in progress. It would duplicate something the child manager already knows, and the two could disagree, for instance after the user swipes the sheet away. Asking whether a BottomNavigationContainer is among the child fragments gives the answer directly. The present dismissal code already performs that search, so I turn it into a small private property, assessmentSheet, and use it in both places. It returns null when there is no sheet, so the dismissal becomes a safe call and the second type check is no longer needed.

Another option would be to register both listeners in onViewCreated. It would fix the recreation case too, but it would run again each time the view is rebuilt, although the listeners are tied to the fragment's lifecycle. It would also raise the same question about claiming the parent key too early. onCreate matches the lifetime of the listeners better.

There is an interaction between the two listeners that I want to preserve. The finish listener forwards its flag under WORKOUTS_SCREEN_RESULT, which is the key this fragment itself listens to after a tap. That bundle holds only ONBOARDING_RESULT, so getString for ONBOARDING_ERROR returns null and no dialog appears. The same holds after recreation. Whoever consumes the forwarded flag in the rest of the program probably depends on the present arrangement, so I leave the key and the bundle untouched.

When nothing is recreated, the order of events on a tap stays the same from the outside. The parent listener is set first, then WORKOUTS_SCREEN_STARTED is posted, and the finish listener has been in place since onCreate. A second tap in the same instance replaces the parent listener with an equivalent one, as it does today. When the fragment is recreated without an open sheet, assessmentSheet is null and the parent key is left alone until the user taps.

One related point stays outside this change. MyProfileScreenFragment configures the fragment by applying values to a new TrainingPlanFragment(), and dayUtils is a lateinit property that must be set before any plan is shown. A restored instance is created by the framework, so it still has to be checked that dayUtils is assigned again in that case. The result handling does not read dayUtils, so it neither depends on the answer nor makes that situation worse.

The comments have to follow the code. The one above binding.z says that the listeners are registered there, which would hold for only one of them, so I rewrite it to say where each is set. The description at the top of the file also gains a sentence about a sheet that survives recreation, because this is now part of what the fragment promises. The remarks on the missing flag, on dismissal only on success and on forwarding both values move with the code they explain.

A test should launch the fragment, tap the button, recreate it, and then post ONBOARDING_SCREEN_FINISHED with success true to the child manager. It should assert that the sheet is gone and that ONBOARDING_RESULT true is posted once, with nothing extra on a later tap. A second case should post false after recreation and assert that the sheet remains and false is forwarded. A third should post ASSESSMENT_TEST_ERROR under WORKOUTS_SCREEN_RESULT after recreation and expect the dialog. A last case should recreate the fragment without a sheet and check that another listener on the parent key still receives its result.

@@ -5,7 +5,9 @@
  * onViewCreated, and PlanUpdate or ExercisesUpdate events collected from planEvents in onCreate.
  * Both paths end in showTrainingPlan or showExercises. The button posts start and onboarding-id
  * results to the parent and shows a bottom sheet in the child manager. It then relays that sheet's
- * finish result back to the parent.
+ * finish result back to the parent. A sheet that is restored together with this fragment, after a
+ * configuration change or process death, is picked up again in onCreate, so its results are handled
+ * in the same way as those of a sheet that was just opened.
  */
 package trainingplan
 
@@ -62,6 +64,15 @@
      */
     lateinit var dayUtils: CouchFactory
 
+    /**
+     * The assessment sheet held by the child manager, or null when there is none. The child manager
+     * restores its fragments, so this also finds a sheet opened by an earlier instance.
+     */
+    private val assessmentSheet: BottomNavigationContainer?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<BottomNavigationContainer>()
+            .firstOrNull()
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): BaseTrainingPlanBinding = BaseTrainingPlanBinding.inflate(
@@ -72,6 +83,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listeners are not saved with the fragment, but an open sheet is. By now super.onCreate has
+        // restored the child manager, so the results of a restored sheet get their receivers back.
+        registerAssessmentFinishListener()
+        // The parent's key is claimed only while an assessment is open. Otherwise this waits for
+        // the button.
+        if (assessmentSheet != null) {
+            registerWorkoutsResultListener()
+        }
+
         // Collection is tied to the fragment, not its view. withStarted holds each event until the
         // fragment is at least started, so the binding is touched only then.
         viewModel.planEvents.onEach { planEvent ->
@@ -109,8 +129,8 @@
             showExercises(viewModel.workoutIds)
         }
 
-        // Listeners are registered before the results are posted and the sheet is shown, so the
-        // sheet's finish result has a receiver.
+        // The sheet's finish listener is already set in onCreate. The listener on the parent's key
+        // is registered here, before the results are posted and the sheet is shown.
         binding.z.setOnClickListener {
             logUserEvent(
                 ActionConstants.ProfileTrainingPlanTakeAssessmentTest.event,
@@ -121,41 +141,7 @@
                     )
                 }
             )
-            setFragmentResultListener(RequestConstants.WORKOUTS_SCREEN_RESULT) { bundle, result ->
-                val error = result.getString(RequestConstants.ONBOARDING_ERROR)
-                // A missing or different error string shows nothing.
-                if (error == RequestConstants.ASSESSMENT_TEST_ERROR) {
-                    activity?.showMaterialAlertDialog(
-                        title = R.string.assement_test_title,
-                        msg = R.string.assessment_test_previous_error,
-                        okBtn = R.string.OK,
-                        okCallback = {},
-                        cancelBtn = null,
-                        cancelable = true,
-                    )
-                }
-            }
-            // The bottom sheet lives in childFragmentManager, so its ONBOARDING_SCREEN_FINISHED
-            // result arrives here. A missing success flag counts as false.
-            childFragmentManager.setFragmentResultListener(
-                RequestConstants.ONBOARDING_SCREEN_FINISHED,
-                this,
-            ) { bundle, result ->
-                val success = result.getBoolean(RequestConstants.ONBOARDING_SUCCESS, false)
-                if (success) {
-                    // The sheet is dismissed only on success.
-                    val bottomSheet =
-                        childFragmentManager.fragments.find { it is BottomNavigationContainer }
-                    if (bottomSheet is BottomNavigationContainer) {
-                        bottomSheet.dismiss()
-                    }
-                }
-                // The success flag is forwarded to the parent whether it is true or false.
-                parentFragmentManager.setFragmentResult(
-                    RequestConstants.WORKOUTS_SCREEN_RESULT,
-                    bundleOf(RequestConstants.ONBOARDING_RESULT to success)
-                )
-            }
+            registerWorkoutsResultListener()
             parentFragmentManager.setFragmentResult(
                 RequestConstants.WORKOUTS_SCREEN_STARTED,
                 Bundle()
@@ -165,6 +151,50 @@
                 bundleOf(RequestConstants.ONBOARDING_ID to BuildConfig.ONBOARDING_AT)
             )
             BottomNavigationContainer.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Shows a dialog when the assessment reports a previous error. The parent manager keeps one
+     * listener per key, so this is called only once an assessment is started or restored.
+     */
+    private fun registerWorkoutsResultListener() {
+        setFragmentResultListener(RequestConstants.WORKOUTS_SCREEN_RESULT) { bundle, result ->
+            val error = result.getString(RequestConstants.ONBOARDING_ERROR)
+            // A missing or different error string shows nothing.
+            if (error == RequestConstants.ASSESSMENT_TEST_ERROR) {
+                activity?.showMaterialAlertDialog(
+                    title = R.string.assement_test_title,
+                    msg = R.string.assessment_test_previous_error,
+                    okBtn = R.string.OK,
+                    okCallback = {},
+                    cancelBtn = null,
+                    cancelable = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Relays the sheet's finish result to the parent. The bottom sheet lives in
+     * childFragmentManager, so its ONBOARDING_SCREEN_FINISHED result arrives here.
+     */
+    private fun registerAssessmentFinishListener() {
+        childFragmentManager.setFragmentResultListener(
+            RequestConstants.ONBOARDING_SCREEN_FINISHED,
+            this,
+        ) { bundle, result ->
+            // A missing success flag counts as false.
+            val success = result.getBoolean(RequestConstants.ONBOARDING_SUCCESS, false)
+            if (success) {
+                // The sheet is dismissed only on success.
+                assessmentSheet?.dismiss()
+            }
+            // The success flag is forwarded to the parent whether it is true or false.
+            parentFragmentManager.setFragmentResult(
+                RequestConstants.WORKOUTS_SCREEN_RESULT,
+                bundleOf(RequestConstants.ONBOARDING_RESULT to success)
+            )
         }
     }
 
